The touch handling in the vertical scroller of the paged grid is hard to follow. onInterceptTouchEvent wraps a try block in an unbraced if and falls out to a shared return. onTouchEvent nests its whole body under the enabled check. Its switch puts default between two cases and relies on fall-through. It re-checks a poller reference that was just cleared, and it spells out the one-screen page step formula twice. The constructor also sets fields to values they already hold. Please restate all of this plainly so it can be changed safely, keeping the exact behaviour.

The scroller has three pieces of touch-related logic, and each is written in a roundabout way. None of them is wrong, but all three make the next change riskier than it needs to be. I want to restate each one in a direct form while keeping every return value and every call to the host exactly as it is.

In onInterceptTouchEvent the shape is an unbraced `if (!touchDisabled)` guarding a try block. The try returns the framework's answer and the catch swallows any exception. Both the disabled path and the exception path then fall out of the if to a single `return false` at the bottom. A reader has to notice that the catch body is empty and that control drops past the closing brace of the if to reach that return. I will turn the disabled case into an early `return false` and give the catch its own `return false`. The comment about dropping the framework's exception moves into the catch, where the dropping happens. The outcomes stay the same. A disabled scroller returns false. An enabled one returns whatever ScrollView returns, or false if ScrollView throws.

onTouchEvent is the larger problem. The whole body sits inside `if (host.enabled) { ... }`, and the `return true` for a disabled host comes only at the very end, about fifty lines below the comment that explains it. I will invert that into a guard clause at the top, `if (!host.enabled) return true;`, followed by the existing `if (touchDisabled) return false;`. The comment "While the host is disabled, the event is consumed without scrolling" then sits directly above the line it describes. Everything after the guards loses one level of indentation.

The switch is the next awkward spot. The cases come in the order ACTION_DOWN, then default with a break, then ACTION_UP. ACTION_DOWN has no break of its own and relies on falling into default, which the comment has to explain. There are really only two interesting actions, so an if / else-if on the action reads more honestly. On down, swipeOffset is reset. On up, the poller and paging logic runs. Any other action goes straight to `super.onTouchEvent`, which is what default's break did before.

While restating the action test I also switch from `getAction()` to `getActionMasked()`. It states the intent of comparing against action constants. For ACTION_DOWN and ACTION_UP the two calls return the same value, because the pointer-index bits only appear on pointer-down and pointer-up events. A secondary finger lifting yields ACTION_POINTER_UP, with or without an index, under either call. So that event never matched ACTION_UP before and does not now. No event changes branch.

The ACTION_UP branch holds the poller check: `if (host.scrollPoller == null) host.scrollPoller = new ScrollPoller(host);`. A few lines earlier, every touch event that passes the guards cancels any running poller and sets `host.scrollPoller = null`. When ACTION_UP is reached the field is therefore always null, and the check can never be false. I will create the poller unconditionally and add a short comment saying why no check is needed. I also call `execute()` instead of `execute(new String[0])`. ScrollPoller is probably an AsyncTask over String parameters, so the empty varargs call passes exactly the same empty array.

The paging step is the last duplicated piece. The expression `(host.computeHeight() + host.verticalSpacing) / (host.verticalSpacing + host.cellHeight) * host.cellsPerRow` is written out in full for the forward case and again for the backward case. I will give it a small private method, cellsPerScreen, and move the worked example into that method's javadoc. The call sites shrink to `host.currentPage + cellsPerScreen()` and `host.currentPage - cellsPerScreen()`. The order of evaluation is unchanged: currentPage is read first, then the step is computed, as in the current argument expressions.

I considered folding the two branches into one call using `Integer.signum(swipeOffset)`. When swipeOffset is 0 that would call goToPage with the current page, and today no goToPage call happens at all in that case. goToPage may well scroll or refresh as a side effect, so I keep the explicit `> 0` and `< 0` branches.

Here are two examples, with a viewport height of 500, spacing of 20, cell height of 150 and 2 cells per row. Today, an up event with swipeOffset 40 on page 6 computes 520 / 170 = 3, times 2, giving 6, and calls goToPage(12). It then resets swipeOffset and returns true. With the new code, cellsPerScreen returns the same 6, so goToPage(12) is called and the method again returns true. In the second example, the host is not enabled and an ACTION_UP arrives. Today the outer if is skipped and the bottom `return true` runs, without touching the poller or swipeOffset. With the new code the first guard returns true before anything else, with the same effect.

The constructor assigns `scrollY = 0`, `swipeOffset = 0` and `touchDisabled = false`. These are the defaults Java already gives those fields. The assignments run after `super(context)`, so in principle they could overwrite something the ScrollView constructor set through a callback. That cannot happen here. onScrollChanged and onLayout both go through host, which is still null during super, so any such callback would already fail. Removing the three lines leaves only the meaningful `host = pagedGridView`.

Callers are unaffected. scrollY stays a public int that PagedGridView and VerticalScrollSyncTask read. swipeOffset and host keep their names and package visibility. enableTouch is untouched. onScrollChanged and onLayout are untouched too. The new helper is private, so nothing outside can start depending on it.

A test for this should pin down several cases. A disabled host returns true and leaves scrollPoller as it was. A touch-disabled scroller returns false from both intercept and touch. An up event with positive, negative and zero swipeOffset in paging mode calls goToPage with plus the step, minus the step, or not at all, and always returns true. An up event in fill-space mode without paging leaves a freshly started poller in `host.scrollPoller`. A down event resets swipeOffset to 0 and hands the event to ScrollView.

@@ -28,9 +28,6 @@
 
 	public VerticalSnapView(PagedGridView pagedGridView, Context context) {
 		super(context);
-		scrollY = 0;
-		swipeOffset = 0;
-		touchDisabled = false;
 		host = pagedGridView;
 	}
 
@@ -40,13 +37,14 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent motionevent) {
-		if (!touchDisabled)
-			try {
-				// An exception from the framework is dropped, and the event is left unclaimed.
-				return super.onInterceptTouchEvent(motionevent);
-			} catch (Exception _ex) {
-			}
-		return false;
+		if (touchDisabled)
+			return false;
+		try {
+			return super.onInterceptTouchEvent(motionevent);
+		} catch (Exception _ex) {
+			// An exception from the framework is dropped, and the event is left unclaimed.
+			return false;
+		}
 	}
 
 	@Override
@@ -75,49 +73,46 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent motionevent) {
 		// While the host is disabled, the event is consumed without scrolling.
-		if (host.enabled) {
-			if (touchDisabled)
-				return false;
-			int action = motionevent.getAction();
-			// Any touch stops a running poller, so it cannot fight the finger.
-			if (host.scrollPoller != null) {
-				host.scrollPoller.cancel(true);
-				host.scrollPoller = null;
+		if (!host.enabled)
+			return true;
+		if (touchDisabled)
+			return false;
+		// Any touch stops a running poller, so it cannot fight the finger.
+		if (host.scrollPoller != null) {
+			host.scrollPoller.cancel(true);
+			host.scrollPoller = null;
+		}
+		int action = motionevent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeOffset = 0;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (host.fillSpace && !host.paging) {
+				// The poller was cleared above, so a fresh one is always needed here.
+				host.scrollPoller = new ScrollPoller(host);
+				host.scrollPoller.execute();
 			}
-			switch (action) {
-			// The down event resets the swipe and then falls through to the default break.
-			case MotionEvent.ACTION_DOWN:
+			if (host.paging) {
+				// Steps by one screen of rows. No clamping here.
+				if (swipeOffset > 0)
+					host.goToPage(host.currentPage + cellsPerScreen());
+				else if (swipeOffset < 0)
+					host.goToPage(host.currentPage - cellsPerScreen());
 				swipeOffset = 0;
-			default:
-				break;
+				// Consuming the up event keeps the scroller's fling from moving past the page
+				// it stepped to.
+				return true;
+			}
+		}
+		// Events other than a paging up event are scrolled normally by ScrollView.
+		return super.onTouchEvent(motionevent);
+	}
 
-			case MotionEvent.ACTION_UP:
-				if (host.fillSpace && !host.paging) {
-					if (host.scrollPoller == null)
-						host.scrollPoller = new ScrollPoller(host);
-					host.scrollPoller.execute(new String[0]);
-				}
-				if (host.paging) {
-					// Steps by one screen of rows: viewport 500, spacing 20, cell 150 gives 520 /
-					// 170 = 3, so the page moves by 3 rows of cells. No clamping here.
-					if (swipeOffset > 0)
-						host.goToPage(host.currentPage
-								+ (host.computeHeight() + host.verticalSpacing)
-								/ (host.verticalSpacing + host.cellHeight) * host.cellsPerRow);
-					else if (swipeOffset < 0)
-						host.goToPage(host.currentPage
-								- (host.computeHeight() + host.verticalSpacing)
-								/ (host.verticalSpacing + host.cellHeight) * host.cellsPerRow);
-					swipeOffset = 0;
-					// Consuming the up event keeps the scroller's fling from moving past the page
-					// it stepped to.
-					return true;
-				}
-				break;
-			}
-			// Events other than a paging up event are scrolled normally by ScrollView.
-			return super.onTouchEvent(motionevent);
-		}
-		return true;
+	/**
+	 * The number of cells one screen of rows spans: viewport 500, spacing 20, cell 150 gives 520 /
+	 * 170 = 3 rows, times the cells per row.
+	 */
+	private int cellsPerScreen() {
+		return (host.computeHeight() + host.verticalSpacing)
+				/ (host.verticalSpacing + host.cellHeight) * host.cellsPerRow;
 	}
 }
